The API client reads its base URLs only while it builds its services. If an endpoint is changed after first use, for example when switching environment, every service keeps talking to the old address until someone supplies an HTTP client again, and that entry point is meant only for tests.

We need a supported way to make the shared client pick up the current endpoints while the app is running. It must keep whichever HTTP client is in use, including one set by a test, and must not create the shared client merely to refresh it. Existing callers should be unaffected.

The comment on setUpServices states the limitation plainly: base URLs are read from ShpEndpointManager at the moment the function runs, and a later change reaches the services only after another setHttpClient call. The constructor triggers the first run, so the shared instance is tied to whatever URLs were configured when something first asked for it.

The only way to repeat that work is setHttpClient, which is a poor fit for production code. It is annotated @VisibleForTesting, and it demands an OkHttpClient from a caller that only wants new URLs. The class does not remember the client it was given, so that caller has to find one elsewhere. If it picks a different client from the one in use, it silently changes the transport as well as the endpoints. In a test that has installed its own client, this would throw the test's client away.

The missing piece is therefore small: the class has to remember its client. I add a private currentHttpClient, which setHttpClient stores after setUpServices returns. Storing it afterwards means that a call which throws while building leaves the previously accepted client as the one a later refresh uses. A private rebuildServices then passes currentHttpClient back to setUpServices, so both paths share the same construction code and no service can be forgotten in one of them.

I put the public entry point, refreshEndpoints, on the companion instead of on the instance. An instance method would be called as getInstance().something(), and if nothing had used the client yet, that would build every service and then immediately build them all again. On the companion I can check whether sInstance is initialised and do nothing if it is not. That is correct as well as cheap, because the first getInstance call reads the URLs current at that time anyway. I also considered making each service property look up its URL on every access, but that would build Retrofit services repeatedly, or need a comparison per service, for a change that happens rarely.

The companion also gives me the right lock. Every getInstance call takes it, and refreshEndpoints holds it for the whole rebuild. A thread that calls getInstance during a refresh waits and then reads the new services, and the lock also makes the new references visible to it. Most callers fetch the client at the point of use, as in getInstance().graphQLService, so their next request goes to the new endpoint without any change on their side.

Suppose the GraphQL base URL is A when the client is first created, and ShpEndpointManager later holds B. Under the present code, getInstance().graphQLService still returns the service built for A, however often it is called. With the new code, a refreshEndpoints call after the switch makes the next getInstance().graphQLService return a service built for B, using the same OkHttpClient as before. If the switch to B happens before anything has touched the client, refreshEndpoints does nothing, and the first getInstance call builds for B directly.

Some limits remain, and the comments should state the ones a caller can run into. A service reference obtained before the refresh keeps its old base URL, just as setHttpClient already leaves old references on the previous client. Code that holds the client instance itself and reads its properties during a rebuild can see a mix of old and new services, since they are assigned one after another. setHttpClient stays outside the lock, because it exists for tests and I do not want to alter its behaviour here. The comment saying that every lateinit property is assigned in setUpServices would become false with the new field, so I narrow it to the service properties.

A test should install its own client through setHttpClient, change an endpoint, call refreshEndpoints and check that a request from a freshly read service reaches the new base URL through that same client. It should also check that getInstance returns the same object before and after, while the service reference differs. The case where no instance exists yet is harder to cover, since sInstance is private and lives for the whole process, so it probably needs a test that runs in a fresh process.

@@ -3,7 +3,8 @@
  * Each service is tied to a base URL from ShpEndpointManager. Some are tied to a token-injecting
  * copy of the client, keyed by either authToken or token. A single instance is created lazily
  * under a lock and builds every service in its constructor. setHttpClient rebuilds all of them
- * against another client.
+ * against another client. refreshEndpoints rebuilds all of them against the current base URLs and
+ * keeps the client.
  */
 package com.yahoo.mobile.client.android.ecshopping.network
 
@@ -34,8 +35,14 @@
 class ShpShoppingApiClient {
 
     /**
-     * Every lateinit property here is assigned in setUpServices, which the constructor calls, so
-     * none of them is read uninitialised after construction.
+     * The client that the present services were built from. It is assigned in setHttpClient and
+     * kept so that the services can be rebuilt without asking the caller for a client.
+     */
+    private lateinit var currentHttpClient: OkHttpClient
+
+    /**
+     * Every lateinit service property here is assigned in setUpServices, which the constructor
+     * calls, so none of them is read uninitialised after construction.
      */
     lateinit var mapiService: ShpShoppingMapiService
         private set
@@ -83,8 +90,8 @@
 
     /**
      * Base URLs are read from ShpEndpointManager at the moment this runs. A later change to an
-     * endpoint only reaches the services after another setHttpClient call. One converter factory
-     * instance is shared by all services.
+     * endpoint only reaches the services after a refreshEndpoints call or another setHttpClient
+     * call. One converter factory instance is shared by all services.
      */
     private fun setUpServices(okHttpClient: OkHttpClient) {
         val converterFactory = ShpShoppingConverterFactory.newInstance()
@@ -196,11 +203,19 @@
 
     /**
      * Replaces every service reference, so callers that kept an old service go on using the
-     * previous client.
+     * previous client. Later refreshEndpoints calls use the client given here.
      */
     @VisibleForTesting
     fun setHttpClient(okHttpClient: OkHttpClient) {
         setUpServices(okHttpClient)
+        currentHttpClient = okHttpClient
+    }
+
+    /**
+     * Builds all services again from the client already in use, which picks up the current URLs.
+     */
+    private fun rebuildServices() {
+        setUpServices(currentHttpClient)
     }
 
     companion object {
@@ -220,6 +235,22 @@
         @get:JvmName("instance")
         val instance: ShpShoppingApiClient
             get() = getInstance()
+
+        /**
+         * Makes the shared instance use the base URLs that ShpEndpointManager holds now. Call it
+         * after an endpoint has changed. It does nothing when no instance exists yet, because the
+         * first getInstance call reads the current URLs anyway.
+         *
+         * The rebuild holds the same lock as getInstance, so a getInstance call made meanwhile
+         * waits and then sees the new services. A service obtained earlier keeps its old base URL.
+         */
+        fun refreshEndpoints() {
+            synchronized(this) {
+                if (::sInstance.isInitialized) {
+                    sInstance.rebuildServices()
+                }
+            }
+        }
 
         /**
          * Every call takes the companion's lock, even after the first creation. The first call
